The launch splash gives the user no way out. While an ad plays, the remaining time is only written to the log, and when no ad arrives the default image holds the screen for a fixed two seconds. There is a skip-text format and a skip view field, but nothing ever puts a button on screen. Show a small "跳过 N" countdown button in the top corner while the ad or the default image is showing, and let a tap end the splash early. The usual wait for app init and login renewal should still apply. The privacy dialog and the ad timing stay as they are.

Today the splash ends in one of these ways. The ad SDK reports onADDismissed. The two-second default-image animation reaches onAnimationEnd after onNoAD. Or the watchdog fires. Each of these calls onShowAdEnd, which on a first show polls until init and the relogin are done and then goes to toNextPage. The ad's countdown does arrive in onADTick with millisUntilFinished, but it only reaches Log.i. The class defines FORMAT_TEXT_SKIP_AD as "跳过 %d" and holds a TextView field mSkipBtnView, yet no code gives that field a view. The user sees no skip control at all, and during the default image there is nothing to tap either.

I want a label in the top corner that counts down in whole seconds. Tapping it should end the splash the same way a natural end does: through onShowAdEnd, so the waits for App.isInitializeFinished and mInitDataFinished still hold, and the gate in toNextPage still decides whether the page opens now or on the next resume. Skipping must not bypass those waits. A tap at one second into the ad on a first show has to keep polling until the relogin answers, exactly as an ad that ran out would.

The layout has no skip view, and I do not want the feature to depend on a layout change. So I build the TextView in code and put it over the whole screen with addContentView. The content root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.END pins it to the corner regardless of how activity_splash lays out its own children. Sizes come from the display density, so padding and margins look the same across screens. The colours are plain ARGB literals, white text on a translucent black background, so I need no colour resource. I create the view hidden with View.GONE. It therefore stays out of the way while the privacy dialog is up, and while nothing is playing yet.

The real risk is ending twice. Once the button exists, a tap and a natural end can both happen: the user taps at "跳过 1", and then the SDK still calls onADDismissed, or the default animation still reaches its end. Each call to onShowAdEnd on a first show starts its own 100 ms polling chain. With two chains, the second can still run onShowAdEnd after the first has opened the main screen and cleared sFirstShow, and that second pass then calls startLogService and finish again. I therefore route the three ends through one small method. It checks and sets a new mSplashEnded flag, hides the button and then calls onShowAdEnd. The flag is a plain field next to mSkipBtnView, reset with each activity instance. It is not static like sFirstShow, because it describes this one splash and not the process. I leave the watchdog calling onShowAdEnd directly. It only fires when no ad callback came in eight seconds, and in that case the button was never made visible.

The label text comes from FORMAT_TEXT_SKIP_AD through String.format. One helper sets the text and makes the button visible, and it does nothing once the splash has ended. That way a late tick or a delayed default-image update cannot bring the button back after a tap. For the ad, I round the remaining time up to whole seconds with Math.ceil on millisUntilFinished / 1000.0. With 4300 ms left the label reads "跳过 5", and with 800 ms left it reads "跳过 1". Rounding to the nearest second would show "跳过 0" near the end, which looks broken.

The default image has no ticks, so I drive it myself. When the animation starts, the label shows "跳过 2". A handler post after 1000 ms changes it to "跳过 1", which matches the 2000 ms duration that stays as it is. The handler is the activity's existing one, which onDestroy already clears, so a splash left early does not keep posting. Under the present code a user with no ad waits the full two seconds. Under the new code a tap at, say, 500 ms ends the splash at once. The later onAnimationEnd still sets mHasSplashAdCallback, and its call to the end method then returns without doing anything.

Skipping a playing ad means leaving while the SDK's view is still in the container. The SDK probably handles its own teardown when the activity finishes, as it must already do when the user presses back. Whether onADDismissed comes after a tap or not, the flag makes it harmless. The comment in onADDismissed describes an ad that was skipped or ran out. I reword it, since a skip now mostly comes from our own button and a dismiss after that does nothing more.

Apart from the two new imports, Gravity and FrameLayout, nothing outside this class changes. The tests that reset SplashActivity.sFirstShow and launch the splash through the launcher intent still compile and see the same flow. The button only adds an early exit, and a test that never taps it should get the same result as before.

A test should show that the button is hidden at start and while the privacy dialog is up. It should check that a tick of 4300 ms shows "跳过 5" and that the default image shows "跳过 2" and then "跳过 1". A tap should lead to exactly one MainActivity start on a first show even when the animation end or onADDismissed follows. A tap before mInitDataFinished is set must wait for the relogin instead of opening the main screen early. On a later show in the same process, a tap should only finish the splash.

@@ -20,11 +20,13 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +65,11 @@
     private ImageView mSplashImageHolder;
     private TextView mSkipBtnView;
     /**
+     * Set by the first end of the splash, from the ad, the default image or the skip button;
+     * later ends are ignored.
+     */
+    private boolean mSplashEnded = false;
+    /**
      * Set once a saved login has been renewed or has failed, or at once when none is stored;
      * onShowAdEnd waits on it.
      */
@@ -102,8 +109,52 @@
         mAdcontainer = (ViewGroup) findViewById(R.id.splash_container);
         mSplashImageHolder = findViewById(R.id.splash_holder);
         mSplashImageHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        initSkipButton();
 
         checkPrvDialog();
+    }
+
+    /**
+     * Adds the skip button over the content. It stays hidden until an ad counts down or the
+     * default image shows, and a tap ends the splash through the usual waits.
+     */
+    private void initSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        mSkipBtnView = new TextView(this);
+        mSkipBtnView.setTextColor(0xFFFFFFFF);
+        mSkipBtnView.setBackgroundColor(0x66000000);
+        mSkipBtnView.setPadding(padH, padV, padH, padV);
+        mSkipBtnView.setVisibility(View.GONE);
+        mSkipBtnView.setOnClickListener(v -> endSplash());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        lp.setMargins(margin, margin, margin, margin);
+        addContentView(mSkipBtnView, lp);
+    }
+
+    private void showSkipButton(int seconds) {
+        if (mSplashEnded) {
+            return;
+        }
+        mSkipBtnView.setText(String.format(FORMAT_TEXT_SKIP_AD, seconds));
+        mSkipBtnView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Single way for the ad, the default image and the skip button to end the splash, so a tap
+     * and a natural end do not both start the waits in onShowAdEnd.
+     */
+    private void endSplash() {
+        if (mSplashEnded) {
+            return;
+        }
+        mSplashEnded = true;
+        mSkipBtnView.setVisibility(View.GONE);
+        onShowAdEnd();
     }
 
     private void checkPrvDialog() {
@@ -215,9 +266,9 @@
         @Override
         public void onADDismissed() {
             Log.i(TAG, "SplashADDismissed");
-            // An ad that was skipped or ran out ends the splash through the same waits as the
-            // other paths.
-            onShowAdEnd();
+            // An ad that ran out ends the splash through the same waits as the other paths; after
+            // a tap on the skip button this does nothing more.
+            endSplash();
         }
 
         @Override
@@ -249,6 +300,8 @@
         @Override
         public void onADTick(long millisUntilFinished) {
             Log.i(TAG, "SplashADTick " + millisUntilFinished + "ms");
+            // Whole seconds left, rounded up, so the label reaches 1 and not 0 before the end.
+            showSkipButton((int) Math.ceil(millisUntilFinished / 1000.0));
         }
 
         @Override
@@ -393,14 +446,17 @@
      */
     private void showDefaultImage() {
         // An alpha from 1.0 to 1.0 keeps the default image unchanged. The animation is a
-        // two-second timer before the splash ends.
+        // two-second timer before the splash ends. The skip button counts 2, then 1, and a tap
+        // ends it early.
         AlphaAnimation anim = new AlphaAnimation(1.0f, 1.0f);
         anim.setDuration(2000);
+        showSkipButton(2);
+        handler.postDelayed(() -> showSkipButton(1), 1000);
         anim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 mHasSplashAdCallback = true;
-                onShowAdEnd();
+                endSplash();
             }
         });
         mSplashImageHolder.startAnimation(anim);
